The accesses pager always shows a course page followed by a video page. A screen that needs only one of them, or wants video first, cannot have that, because the titles and the components behind them are fixed separately, the latter by position.

Let whoever creates the adapter choose which of the two sections appear and in what order, with each title always matching the component opened under it. The creator should also be able to ask which page holds a given section, or learn that it is absent. Creating the adapter with only a parent component must behave as it does today.

The adapter describes its pages in two places that do not know about each other. The init block builds the titles from R.string.course and R.string.video, in that order. getComponentObject then compares the position with COURSE_SECTION_POSITION, which is 0, and answers "accessCourse" for it and "accessVideo" for every other position. The two agree only because both assume the same fixed order.

That makes a different selection impossible to express. The constructor takes only parentComponent, so a creator has no say in the pages. Passing a different list to setData changes the titles and nothing else: with a single video title, position 0 would read as video but still open "accessCourse". The missing piece is a single notion of a section that carries both its title and its component type, plus a list of sections that says which page is which.

I put that pairing into a nested enum, Section, with COURSE and VIDEO, each holding its title resource and its type string. The constructor gains a second parameter, a list of Section that defaults to course then video. Reusing the two position constants as section identifiers would be shorter, but a name like VIDEO_SECTION_POSITION would then mean something other than a position, and any stray Int would be accepted. Putting the type into AccessSection would also work, but setData accepts lists of that class from outside, so changing its shape could break whoever builds them. An enum local to the adapter avoids both problems.

Compatibility matters here, because AccessesComponent creates the adapter with only itself as the argument and assigns it to its pager. The default value keeps that call compiling with the same two pages. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code, which a Kotlin default alone would not provide. The constants stay public with their values 0 and 1, since other code may read them, but they are only right for the default order, and a comment should say so.

Because the constants no longer describe every arrangement, a creator that wants to open a particular section needs another way to find its page. getSectionPosition returns the index of the section in the requested list, and -1 when that section was not requested. It reports the requested order only; if the activity or its resources are missing, the init block still supplies no titles, exactly as now, and the index does not reflect that.

Two inputs show the difference. With only the parent component, position 0 gives "accessCourse" and position 1 gives "accessVideo", both under the present lines and under the new ones. With a list holding only Section.VIDEO, the present constructor has nowhere to take it, and its position 0 is always "accessCourse". Under the new lines the init block produces one title from R.string.video, position 0 gives "accessVideo", and getSectionPosition answers 0 for VIDEO and -1 for COURSE.

Positions outside the list need care, because setData is public and can still supply more titles than there are sections. Today position 2 falls into the else branch and gets "accessVideo". I keep that by reading the list with getOrNull and falling back to Section.VIDEO, so such a position does not start throwing. An empty list is allowed and simply gives no titles. A repeated section gives two pages of the same type, and getSectionPosition reports the first of them. I see no reason to forbid either case.

A test should pin the default first: titles in course-then-video order, and "accessCourse", "accessVideo" and again "accessVideo" for positions 0, 1 and 2. It should then create the adapter with video before course and check that titles and types swap together, and with video alone to check the single title, the type at position 0 and the -1 for the course section. The comment at the top of the file promises two pages in a fixed order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of the accesses pager, titled from string resources in course-then-video
- * order. For each page the pager asks for, a component descriptor is built by type for that
- * position. It is turned into a live component under the parent, whose cached view is attached to
+ * Supplies the pages of the accesses pager, titled from string resources. These are the course and
+ * video pages, in that order, unless the creator asks for another selection or order. For each page
+ * the pager asks for, a component descriptor is built by type for the section at that position.
+ * It is turned into a live component under the parent, whose cached view is attached to
  * the container and returned as the page key.
  */
 package ru.zalvero.ng.engine.component.accessescomponent
@@ -17,8 +18,12 @@
 import ru.zalvero.ng.engine.manager.ComponentManager
 import ru.zalvero.ng.factory.DCComponentFactory
 
-class AccessSectionAdapter constructor(
-        val parentComponent: DCComponent
+/**
+ * @param sections the sections to show, one page each, in page order
+ */
+class AccessSectionAdapter @JvmOverloads constructor(
+        val parentComponent: DCComponent,
+        private val sections: List<Section> = listOf(Section.COURSE, Section.VIDEO)
 ) : PagerAdapter() {
 
     private var data = listOf<AccessSection>()
@@ -26,15 +31,20 @@
     init {
         // With no activity or no resources the list stays empty, so the pager shows no pages.
         parentComponent.currentActivity?.resources?.let {
-            setData(listOf(
-                    R.string.course,
-                    R.string.video)
-                    .map { res -> it.getString(res) }
-                    .map { AccessSection(it) })
+            setData(sections.map { section -> AccessSection(it.getString(section.titleRes)) })
         }
     }
 
+    /**
+     * A section the pager can show: its page title and the type of the component opened under it.
+     */
+    enum class Section(val titleRes: Int, val componentType: String) {
+        COURSE(R.string.course, "accessCourse"),
+        VIDEO(R.string.video, "accessVideo")
+    }
+
     companion object {
+        // Valid for the default sections only, see getSectionPosition for any other selection.
         const val COURSE_SECTION_POSITION = 0
         const val VIDEO_SECTION_POSITION = 1
     }
@@ -80,11 +90,15 @@
     }
 
     fun getComponentObject(position: Int): DCComponentObject<*> {
-        // Every position other than the course one opens the video section
-        val type = when (position) {
-            COURSE_SECTION_POSITION -> "accessCourse"
-            else -> "accessVideo"
-        }
-        return DCComponentFactory.createComponentWithType(type)
+        // A position outside the requested sections opens the video section
+        val section = sections.getOrNull(position) ?: Section.VIDEO
+        return DCComponentFactory.createComponentWithType(section.componentType)
+    }
+
+    /**
+     * Returns the first page requested for the section, or -1 if the section was not requested.
+     */
+    fun getSectionPosition(section: Section): Int {
+        return sections.indexOf(section)
     }
 }
